The photo indicator on workout cards only copes with photo counts from 1 to 6. A workout with no photos still shows at least the first dot. A count above 6, or any count outside that range, leaves the dots as the recycled card last had them, so a card can show two dots for a workout with eight photos. The indicator should handle every count. No photos means no dots, and more than six photos means all six dots. A card reused from another item must never keep that item's dots.

Today onBindViewHolder reads holder.mItem.getNumPhotos() and switches on it, with one case each for 1 through 6. Each case sets dot2 through dot6 to VISIBLE or GONE. dot1 is never touched. The comment above the switch says this openly: at least one dot stays visible, and a count outside 1 to 6 matches no case, so the dots keep whatever state the reused holder last had. That comment describes the gap I want to close. It is not a choice worth keeping.

The cause is that the indicator is written as a lookup of six hand-listed patterns instead of a rule. The rule is simple: dot number i is visible when the item has at least i photos. Each case in the switch is just that rule written out for one value. Nothing covers the values the author did not list, and because holders are reused, anything left untouched leaks from the previous item.

Two situations fall into that gap. A workout with zero photos, or a negative count from bad data, matches no case and cannot hide dot1. A fresh card shows whatever the inflated layout defines, and a reused card shows the previous item's dots. A workout with more than six photos also matches no case, so it too inherits stale dots. A user who scrolls a long list sees indicators that disagree with the data, depending only on which card the holder last showed.

I want the indicator to apply the rule to every dot on every bind. To make that short and uniform, I give ViewHolder a dots array holding dot1 through dot6 in order. It is filled once in the constructor right after the findViewById calls, in the same spirit as the existing lookups. The bind code then loops over holder.dots and sets each one to VISIBLE when its index is below the count, and to GONE otherwise. That replaces roughly forty lines of switch with a few lines. More importantly, there is no longer any count for which a dot goes unset.

I keep the individual dot1 to dot6 fields rather than removing them. They are private to the holder, but they cost nothing, the array is built from them, and other code may later want a specific dot. I also considered keeping the switch and adding a default branch plus a case 0. That would still leave the pattern spread over eight branches that must stay in step with each other. It would also need dot1 handled in every branch now that case 0 hides it, which is exactly the kind of repetition that made the gap easy to miss. A loop over an array cannot disagree with itself.

The bound is the array length, not a literal 6, so the loop stops at the dots the layout actually has. Counts above six therefore show all six without any clamping code. Counts of zero or below make the condition false for every index, so all six dots are GONE, including dot1. That is the one visible behaviour change for counts that used to work. Before, dot1 was never hidden. Now it is hidden only when there are no photos. For counts 1 through 6 the result matches the old switch exactly. For example, 3 photos gives dot1 to dot3 visible and dot4 to dot6 gone, as before. dot1 is now set to VISIBLE explicitly instead of being left alone, and that matters because a reused holder may have hidden it for a zero-photo item.

Two concrete cases. With the present code, a holder that last showed an item with 2 photos and is rebound to an item with 8 photos keeps dot1 and dot2 visible and dot3 to dot6 gone, so it shows two dots. With the new loop, indices 0 to 5 are all below 8, so all six dots are visible. A holder rebound to an item with 0 photos currently shows at least dot1, plus whatever the previous item left. With the new loop it shows no dots at all.

getNumPhotos is used as the switch selector, so it returns an int-like value. Assigning it to a local int before the loop works for a primitive or a boxed integer. If it could ever return null, unboxing would fail, but the switch already unboxes it today, so nothing new is exposed there.

Several comments need mending alongside the code. The comment above the dot logic is rewritten to state the rule and the behaviour for out-of-range counts. The class header's summary of onBindViewHolder is updated to say the count picks from none up to all six dots. The ViewHolder javadoc mentions that the dots are also gathered into an array in order. No caller-facing signature changes: the constructor, getItemCount and the click behaviour stay as they are.

A test should bind one holder in turn to items with 2, 8, 0 and 3 photos. It should check that each bind shows two, six, zero and three dots in order, so that a stale state from the previous bind cannot pass unnoticed. A separate check with a negative count should confirm that all six dots are hidden.

@@ -2,7 +2,8 @@
  * Shows workout cards in a RecyclerView and opens the discover-detail screen when the focused card
  * is tapped. onCreateViewHolder inflates a card and ViewHolder looks up its child views once.
  * onBindViewHolder then styles each card from its ItemWorkout: focus state picks the margins and
- * mask, the photo count picks how many indicator dots show, and a click listener is attached.
+ * mask, the photo count picks how many of the six indicator dots show (from none up to all six),
+ * and a click listener is attached.
  * Clicks are sent to the MainActivity that was passed into the constructor. The list is read on
  * every bind and count call, so its owner must keep it in step with the adapter.
  */
@@ -84,53 +85,12 @@
             holder.mask.setVisibility(View.VISIBLE);
         }
 
-        // dot1 is never changed here, so at least one dot stays visible. For example, 3 photos
-        // shows dot1 to dot3 and hides dot4 to dot6. A count outside 1 to 6 matches no case, so
-        // the dots keep whatever state the reused holder last had.
-        switch (holder.mItem.getNumPhotos()) {
-            case 1:
-                holder.dot2.setVisibility(View.GONE);
-                holder.dot3.setVisibility(View.GONE);
-                holder.dot4.setVisibility(View.GONE);
-                holder.dot5.setVisibility(View.GONE);
-                holder.dot6.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.dot2.setVisibility(View.VISIBLE);
-                holder.dot3.setVisibility(View.GONE);
-                holder.dot4.setVisibility(View.GONE);
-                holder.dot5.setVisibility(View.GONE);
-                holder.dot6.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.dot2.setVisibility(View.VISIBLE);
-                holder.dot3.setVisibility(View.VISIBLE);
-                holder.dot4.setVisibility(View.GONE);
-                holder.dot5.setVisibility(View.GONE);
-                holder.dot6.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.dot2.setVisibility(View.VISIBLE);
-                holder.dot3.setVisibility(View.VISIBLE);
-                holder.dot4.setVisibility(View.VISIBLE);
-                holder.dot5.setVisibility(View.GONE);
-                holder.dot6.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.dot2.setVisibility(View.VISIBLE);
-                holder.dot3.setVisibility(View.VISIBLE);
-                holder.dot4.setVisibility(View.VISIBLE);
-                holder.dot5.setVisibility(View.VISIBLE);
-                holder.dot6.setVisibility(View.GONE);
-                break;
-            case 6:
-                holder.dot2.setVisibility(View.VISIBLE);
-                holder.dot3.setVisibility(View.VISIBLE);
-                holder.dot4.setVisibility(View.VISIBLE);
-                holder.dot5.setVisibility(View.VISIBLE);
-                holder.dot6.setVisibility(View.VISIBLE);
-                break;
-
+        // Dot number i shows when the item has at least i photos, so 3 photos shows dot1 to dot3
+        // and hides dot4 to dot6. Every dot is set on every bind because holders are reused: a
+        // count of 0 or less hides all six dots, and a count above 6 shows all six.
+        int numPhotos = holder.mItem.getNumPhotos();
+        for (int i = 0; i < holder.dots.length; i++) {
+            holder.dots[i].setVisibility(i < numPhotos ? View.VISIBLE : View.GONE);
         }
 
         // Every card loads the same bundled asset image. A target height of 0 tells Picasso to
@@ -158,7 +118,8 @@
 
     /**
      * Holds the card's child views, looked up once per inflated card so that binding never
-     * searches the view tree.
+     * searches the view tree. The indicator dots are also kept in order in an array so that
+     * binding can set them by index.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,6 +135,7 @@
         private FrameLayout dot4;
         private FrameLayout dot5;
         private FrameLayout dot6;
+        private FrameLayout[] dots;
         private ItemWorkout mItem;
 
 
@@ -193,6 +155,7 @@
             dot4 = view.findViewById(R.id.itemWorkout_photoInd_dot4);
             dot5 = view.findViewById(R.id.itemWorkout_photoInd_dot5);
             dot6 = view.findViewById(R.id.itemWorkout_photoInd_dot6);
+            dots = new FrameLayout[] {dot1, dot2, dot3, dot4, dot5, dot6};
 
         }
     }
